The hidden logging switch on the about screen forgets everything when the screen is rebuilt, for example by a rotation. A tap run in progress silently starts over. Worse, the two-second guard after logging is turned on vanishes, so one surplus tap switches logging straight back off.

Both the progress and the guard should carry over to the rebuilt screen, and the switch should leave no delayed work behind once the screen is gone. Eight taps, the one-second limit, the prompts and single-tap switch-off should stay as they are.

The switch keeps its state in two places that both die with the activity instance. The number of taps so far is the `clickCount` field, and the guard after a successful run is the clickable flag of the tapped view, set to false and set back by a runnable posted with a delay of 2000. Neither goes into the saved instance state, so when the system destroys the activity and builds it again, the new instance starts with a count of 0 and a freshly bound view that accepts clicks.

The lost count is a nuisance, but the lost guard does real harm. The comment beside it says what it is for: a quick extra tap must not take the switch-off path right after logging was turned on. Somebody tapping a phone rapidly can easily tilt it, so a rebuild during those two seconds is not far-fetched. The flag is stored as true, the new view takes the click, and the switch-off branch stores false again.

Take a run with taps every 300 ms starting at uptime 50000. The eighth tap lands at 52100 and stores `log_switch` as true. Suppose the activity is rebuilt and a surplus tap arrives at 52700. Today the new instance reads true from the preferences, writes false and shows the switch-off toast, so the person ends up with logging off after doing everything right. With the completion time carried over, 52700 minus 52100 is 600, which is below 2000, and the tap is ignored.

The second case is an interrupted run. Five taps at 10000, 10200, 10400, 10600 and 10800 bring `clickCount` to 5 and the prompt to 3 remaining. After a rebuild a sixth tap comes at 11500. Today that tap is number 1 in the new instance and is silent. With the state carried over the gap is 700, below 1000, so it counts as tap 6 and the prompt shows 2 remaining.

Posted tasks are the root of the trouble. A pending `resetClickCountTask` or a pending re-enable runnable cannot be put into a `Bundle`; only facts can. The facts here are simple: how many taps the run has, when the last one happened and when a run was last completed. Given those and the current time, both questions, whether the run has lapsed and whether the guard still holds, can be answered at the moment of a tap with no timer at all.

I considered keeping the handler and saving only the count, then posting a new reset in `onCreate`. That needs the remaining delay as well, so it needs a time stamp anyway, and the guard would have to be reapplied to the new view with its own remaining delay. Two timers to rebuild is more machinery than two subtractions. Retaining the count in a static field would survive rotation too, but it would also leak a run from one visit of the screen into an unrelated later one.

So I put the count and the two stamps into a small private static nested class, `TapSequence`, which takes the target, the largest gap and the quiet time from the activity's fields. It has one method that registers a tap and returns its position in the run, one that says whether the guard holds, and a pair that writes to and reads from a `Bundle`. Because the position comes back as a local `clickCount`, the existing conditions for the silent taps, the prompts and the eighth tap can stand unchanged.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` is measured on that same clock, so the one second and the two seconds keep their meaning, including the fact that it stops in deep sleep. Wall clock time would be wrong, since a clock correction could cut a run short or stretch the guard. Uptime also keeps running across a rebuild of the activity, and even across a new process on the same boot.

The boundaries deserve care. A reset posted with a delay of 1000 is due once a full second has passed, so a gap of 1000 or more starts a new run and 999 continues it. The guard holds while fewer than 2000 ms have passed since completion. A saved stamp that lies ahead of the current uptime can only come from an earlier boot; I treat such a gap as lapsed and such a guard as over, so the switch cannot get stuck ignoring taps.

After the eighth tap the count goes back to zero at once, where today it waits for the reset task a second later. Nobody should notice within one instance, because the view is not clickable during that second anyway. It matters for what gets saved: a state written just after completion holds a count of 0, so a run started later cannot go past the target and miss the equality check with `targetClicks`.

The guard has to be checked at the very top of `switchLog`, before the preference is read, because the switch-off branch returns early and is exactly the branch it protects. Moving the block from the view to the method has one small visible consequence: during the two seconds the logo stays technically clickable, so it may give its usual touch feedback while the tap does nothing. I accept that, since an unclickable flag would bring the re-enable timer back.

Dropping the handler also settles the matter of work outliving the screen. Both runnables are anonymous inner classes that hold the activity, and the second also captures the view, so a destroyed instance can be kept reachable for up to two seconds. With no posted tasks there is nothing to cancel and no need for cleanup on destroy. The `view` parameter of `switchLog` is then unused, but the generated click binding calls `switchLog(v)`, so the signature has to stay.

Opening the about screen afresh from the settings screen goes through the static `start` method and creates an instance without saved state, so it begins with no run and no guard, as it does today. I leave that alone; the aim is continuity of one screen, not memory between visits. Whether a given configuration change rebuilds the activity at all depends on the manifest, which still has to be checked, but a rebuild after the system reclaims the activity is possible regardless.

A test should pin the sequence with explicit times: eight taps 300 ms apart return 1 to 8, a gap of 999 continues and one of 1000 returns 1. It should save after five taps, restore into a fresh sequence and get 6 for a tap 700 ms later. It should also save right after the eighth tap, restore, and find the guard holding at 1999 ms and over at 2000. At screen level, the case worth having is turning logging on, recreating the activity, tapping once immediately and finding `log_switch` still true.

@@ -2,15 +2,15 @@
  * Shows the about screen with the app name, an update dot, entry points to the guide, upgrade and
  * app settings screens, and a hidden switch for logging. A tap on the logo toggles the stored
  * log_switch flag. A single tap turns logging off, but turning it on takes eight taps, each within
- * a second of the previous one. The tap counter and its reset task share one Handler on the main
- * thread.
+ * a second of the previous one. The tap sequence is judged by uptime stamps, without any posted
+ * task, and is kept in the saved instance state so that it carries on in a recreated activity.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +36,9 @@
     View appDotView;
 
     private int targetClicks = 8; // 设置需要点击的次数
-    private int clickCount = 0; // 当前点击的次数
     private int clickResetDelay = 1000; // 间隔时间（毫秒），超过这个时间没有点击就会重置计数
-    private Handler handler = new Handler();
+    private int clickQuietDelay = 2000; // 打开日志后忽略点击的时间（毫秒）
+    private TapSequence logTaps = new TapSequence(targetClicks, clickResetDelay, clickQuietDelay);
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, AboutActivity.class);
@@ -50,11 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            logTaps.restore(savedInstanceState);
+        }
 
         initBack();
         tvAppName.setText(getString(com.cmcc.sso.sdk.R.string.app_name) + "  V1.0.0");
 
         hideWelcomeLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logTaps.save(outState);
     }
 
     private void hideWelcomeLayout() {
@@ -88,6 +97,13 @@
 
     @OnClick(R.id.img_youban)
     void switchLog(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Ignores taps for two seconds after logging was turned on, so a quick extra tap does not
+        // take the switch-off path below, not even in a recreated activity.
+        if (logTaps.isQuiet(now)) {
+            return;
+        }
+
         boolean switchStatus = PreferenceManager.getInstance().getBoolean("log_switch", false);
         // When logging is already on, one tap turns it off and skips the counting entirely.
         if (switchStatus) {
@@ -96,45 +112,19 @@
             return;
         }
 
-        // Each tap restarts the one-second timer, so the count resets only after a gap longer than
-        // clickResetDelay between taps.
-        handler.removeCallbacks(resetClickCountTask); // 移除待执行的重置计数任务
-
-        // 重新延迟重置计数任务
-        handler.postDelayed(resetClickCountTask, clickResetDelay);
-
-        clickCount++;
+        // 当前点击的次数
+        int clickCount = logTaps.tap(now);
         // Taps 1 and 2 are silent. With targetClicks 8, taps 3 to 7 show 5 down to 1 remaining,
-        // and tap 8 stores the flag. The count is not cleared here; the pending reset task clears
-        // it a second later.
+        // and tap 8 stores the flag. The sequence clears its own count on tap 8.
         if (clickCount >= 3) {
             if (clickCount == targetClicks) {
                 PreferenceManager.getInstance().putBoolean("log_switch", true);
                 ToastUtils.showToast(this, getString(com.belrebex.base.R.string.open_log_switch));
-                // Blocks taps for two seconds, so a quick extra tap does not take the switch-off
-                // path above right after logging was turned on.
-                view.setClickable(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setClickable(true);
-                    }
-                },2000);//只处理一次有效点击
             } else {
                 ToastUtils.showToast(this, getString(com.belrebex.base.R.string.open_log_prompt, targetClicks - clickCount));
             }
         }
     }
-
-    /**
-     * Posted and cancelled only from switchLog.
-     */
-    Runnable resetClickCountTask = new Runnable() {
-        @Override
-        public void run() {
-            clickCount = 0;
-        }
-    };
 
     @OnClick(R.id.assistant_layout)
     void click() {
@@ -158,4 +148,66 @@
     protected void saveSettings() {
 
     }
+
+    /**
+     * A run of taps that follow each other closely. All times are SystemClock.uptimeMillis()
+     * values, so a run can be saved and continued by a recreated activity.
+     */
+    private static class TapSequence {
+        private static final String KEY_COUNT = "log_tap_count";
+        private static final String KEY_LAST_TAP = "log_tap_last";
+        private static final String KEY_COMPLETED = "log_tap_completed";
+        private static final long NEVER = -1;
+
+        private final int target;
+        private final long maxGap;
+        private final long quietTime;
+        private int count = 0;
+        private long lastTapAt = NEVER;
+        private long completedAt = NEVER;
+
+        TapSequence(int target, long maxGap, long quietTime) {
+            this.target = target;
+            this.maxGap = maxGap;
+            this.quietTime = quietTime;
+        }
+
+        /**
+         * Registers a tap and returns its position in the run, from 1 up to the target.
+         */
+        int tap(long now) {
+            long gap = now - lastTapAt;
+            // A negative gap means the stamp was saved before a reboot.
+            if (gap < 0 || gap >= maxGap) {
+                count = 0;
+            }
+            lastTapAt = now;
+            count++;
+            int position = count;
+            if (position == target) {
+                count = 0;
+                completedAt = now;
+            }
+            return position;
+        }
+
+        /**
+         * Whether a run was completed less than the quiet time ago.
+         */
+        boolean isQuiet(long now) {
+            return completedAt != NEVER && now >= completedAt && now - completedAt < quietTime;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_LAST_TAP, lastTapAt);
+            outState.putLong(KEY_COMPLETED, completedAt);
+        }
+
+        void restore(Bundle savedState) {
+            count = savedState.getInt(KEY_COUNT, 0);
+            lastTapAt = savedState.getLong(KEY_LAST_TAP, NEVER);
+            completedAt = savedState.getLong(KEY_COMPLETED, NEVER);
+        }
+    }
 }
